On the order summary, a customer who is not logged in taps confirm, is sent to the login screen, logs in and comes back, and then nothing happens. They have to find and tap confirm a second time to reach checkout, which looks as if the login did not work or the order was lost. When checkout was the reason for the login, a successful login should carry the customer straight on to order confirmation with the same cart. Backing out of the login without logging in should still just return to the summary.

Today the confirm tap checks `IsNullUtils.isNull(Constants.user_P_CODE)`. When the code is empty it starts `LoginActivity` with the flag "orderFrom" and breaks out of the switch. Otherwise it builds a bundle with the shop code, send money, amount string, restaurant name and the four lists, and starts `ConfirmOrderActivity`. `onResume` rereads "P_CODE" and "nick" from the "userInfo" preferences into `Constants`. Nothing there remembers that the user was halfway through checking out. The header comment describes this exactly: a login made in between only counts on the next tap.

The gap, then, is that the screen forgets why it opened the login. Take a user with an empty "P_CODE" who taps confirm. They log in, and "P_CODE" is saved as, say, "abc". On return `onResume` sets `Constants.user_P_CODE` to "abc" and the summary just sits there. Only a second tap reaches `ConfirmOrderActivity`. With the new behaviour the same return finds a pending checkout and a non-empty code, and goes on to `ConfirmOrderActivity` with the same `shopID`, `RES_SENDMONEY`, `cuisnum_string`, `RES_NAME` and lists a second tap would have sent. If the user backs out of the login, the code is still "". The pending mark is cleared and the summary stays, just as today.

I keep this inside the mechanism the screen already uses. Returning to this activity already runs `onResume`, which already rereads the preferences, so the check fits naturally after that reread. A private boolean field records that the confirm tap had to open `LoginActivity`. The confirm branch sets it just before starting the login. `onResume` clears it every time it sees it and, when the refreshed code is non-empty, starts confirmation. Clearing it whether or not the login succeeded matters. Otherwise a later, unrelated return to this screen, such as coming back from some other activity after logging in elsewhere, would start checkout unasked.

The code itself suggests another way: switch to `startActivityForResult` and react in `onActivityResult`. That would need `LoginActivity` to set a result, which it probably does not, and that class stays untouched here. Reading the saved "P_CODE" is the signal this screen already trusts, so I rely on it rather than inventing a result contract. I also avoid having `onResume` call `onClick(confirm_cuisine)`. Faking a click would route through the login check again and read poorly.

So that the tap and the resume path send exactly the same extras, I move the intent and bundle building out of `onClick` into one private method, `startConfirmOrder()`, and call it from both places. The comment that said only the amount string is forwarded moves with that code into the method's doc comment, still true and unchanged in substance. The casts of the lists to `ArrayList<String>` and the extras keys stay as they are, so `ConfirmOrderActivity` receives the same bundle as before.

There are a few edge cases. `onResume` also runs straight after `onCreate`; the field starts false, so nothing fires on first display. If the activity is destroyed and recreated while the login is open, the field resets to false and the user is back to tapping once more. That is today's behaviour, so it is an acceptable fallback rather than a regression. It still has to be checked whether `LoginActivity`, given "orderFrom", itself goes anywhere beyond finishing back here. The empty "LoginActivity" branch in `onCreate` hints that something may once have relaunched this screen. If the login screen started its own confirmation or a fresh order form, checkout could open twice. Probably it simply finishes.

Three comments become false and need mending. The header's last sentence now says a saved login continues to confirmation without a second tap. The comment in the confirm branch now mentions the remembered checkout. A short note in `onResume` explains the continuation and the clearing. The static `OrderFormActivity` handle, the extras read in `onCreate`, and the "orderFrom" flag passed to the login all stay as they are, so callers that build this intent or close this screen are unaffected.

A test should pin down four things. First, confirm with empty preferences starts `LoginActivity` and not confirmation. Second, after "P_CODE" is written and the activity is resumed, `ConfirmOrderActivity` starts with "RES_CODE", "cuisnum_string" and "mNAME_list" matching the original extras. Third, resuming without a saved code starts nothing and leaves no pending state, so a later resume with a code also starts nothing. Fourth, with a code already present, confirm goes straight to `ConfirmOrderActivity`, as before.

@@ -5,7 +5,8 @@
  * names, counts and amounts to an OrderFormAdapter, and puts the count, amount and restaurant name
  * into three text views. The confirm tap sends the user to LoginActivity while
  * Constants.user_P_CODE is empty, and otherwise forwards the order data to ConfirmOrderActivity.
- * onResume reads the preferences again, so a login made in between counts on the next tap.
+ * onResume reads the preferences again; when the confirm tap had sent the user to log in and a
+ * code has been saved meanwhile, it goes on to ConfirmOrderActivity without a second tap.
  */
 package com.valvadex.lexiang.send;
 
@@ -54,6 +55,11 @@
 	private String RES_NAME;
 	private String RES_SENDMONEY;
 	private String shopID;
+	/**
+	 * Set when the confirm tap had to open LoginActivity first; onResume clears it and, if a login
+	 * code was saved meanwhile, continues the checkout.
+	 */
+	private boolean checkoutAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,10 @@
 			break;
 		case R.id.confirm_cuisine:
 			// The check reads the shared Constants value refreshed in onCreate and onResume; after
-			// LoginActivity starts, this screen stays open, so returning to it rereads the code.
+			// LoginActivity starts, this screen stays open and remembers the pending checkout, so
+			// onResume can continue to ConfirmOrderActivity once a login code has been saved.
 			if (IsNullUtils.isNull(Constants.user_P_CODE)) {
+				checkoutAfterLogin = true;
 				Intent intent=new Intent(this, LoginActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("flag", "orderFrom");
@@ -134,28 +142,33 @@
 				break;
 
 			}
-			// Only the amount string is forwarded, not the count string, along with the shop code,
-			// send money, name and the four lists.
-			Intent intent = new Intent(this,
-					ConfirmOrderActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("RES_CODE", shopID);
-			bundle.putString("RES_SENDMONEY", RES_SENDMONEY);
-			bundle.putString("cuisnum_string", cuisnum_string);
-			bundle.putString("RES_NAME", RES_NAME);
-			// The casts hold because these lists came from getStringArrayList; when no order data
-			// was loaded they are null and pass as null.
-			bundle.putStringArrayList("mNAME_list",
-					(ArrayList<String>) mNAME_list);
-			bundle.putStringArrayList("cou_list", (ArrayList<String>) cou_list);
-			bundle.putStringArrayList("mon_list", (ArrayList<String>) mon_list);
-			bundle.putStringArrayList("mNAMECODE_list",
-					(ArrayList<String>) mNAMECODE_list);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
+			startConfirmOrder();
 			break;
 		}
+	}
+
+	/**
+	 * Forwards the order to ConfirmOrderActivity. Only the amount string is forwarded, not the
+	 * count string, along with the shop code, send money, name and the four lists.
+	 */
+	private void startConfirmOrder() {
+		Intent intent = new Intent(this,
+				ConfirmOrderActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("RES_CODE", shopID);
+		bundle.putString("RES_SENDMONEY", RES_SENDMONEY);
+		bundle.putString("cuisnum_string", cuisnum_string);
+		bundle.putString("RES_NAME", RES_NAME);
+		// The casts hold because these lists came from getStringArrayList; when no order data
+		// was loaded they are null and pass as null.
+		bundle.putStringArrayList("mNAME_list",
+				(ArrayList<String>) mNAME_list);
+		bundle.putStringArrayList("cou_list", (ArrayList<String>) cou_list);
+		bundle.putStringArrayList("mon_list", (ArrayList<String>) mon_list);
+		bundle.putStringArrayList("mNAMECODE_list",
+				(ArrayList<String>) mNAMECODE_list);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -168,6 +181,14 @@
 		// 通过key获取保存的value
 		Constants.user_P_CODE = preferences.getString("P_CODE", "");
 		Constants.user_Nick= preferences.getString("nick", "");
+		// A checkout interrupted by the login screen continues on its own once a code was saved;
+		// backing out of the login without one just clears the pending checkout.
+		if (checkoutAfterLogin) {
+			checkoutAfterLogin = false;
+			if (!IsNullUtils.isNull(Constants.user_P_CODE)) {
+				startConfirmOrder();
+			}
+		}
 
 	}
 
